The home screen's tab listener keeps no record of the tabs a user has moved through, so the screen has nothing to go on if it wants a back press to return to an earlier tab. Let the listener step back to the tab shown before the current one and report whether there was such a tab, so that the activity can otherwise fall back to its normal back handling. Repeated steps should go further back, not bounce between two tabs. Selecting a tab must work as it does today, and the listener must still be created the same way.

The listener takes the activity as its only constructor argument and holds no state of its own. When a button is checked, the matching branch shows that tab's fragment and sets the pressed icon, and then the method ends. The id it was given is gone at that point. The fragments survive in the activity's fields, but those only say which tabs have been created, not in which order they were shown. Anyone wanting to go back one tab would have to rebuild that order elsewhere, although this is the one object that hears about every change.

So I keep the order here, as a private list of button ids with the most recently shown last. A single "previous id" field would be smaller, but after one step back it would point at the tab just left, and the next step would return there. A plain log with an entry per selection would avoid that, yet it grows with every tap and makes a user retrace each hop. Moving an id to the end when its tab is shown again gives at most four entries, and the last one is always the tab whose content is on screen.

Take tab 1, then tab 4, then a request to go back. Under the present lines the second selection shows the fourth fragment with its pressed icon, and nothing remains that mentions tab 1. Under the new lines the list holds home_index_1 and home_index_4. The step back drops home_index_4, checks the button for home_index_1, and returns true, leaving only home_index_1 in the list. A further request finds fewer than two entries, changes nothing and returns false. With tabs 1, 4, 1 the list ends as home_index_4, home_index_1, so one step back leads to tab 4 and the next reports false.

How the earlier tab gets selected matters. The obvious call is check on the RadioGroup, but that method first unchecks the old button, which can make the group report the old id to the listener before the new one. The id I have just dropped would then be recorded again and two steps back would alternate between the same two tabs. Setting isChecked on the RadioButton itself behaves like a tap: the group unchecks the other button quietly and reports the new id. The usual branch then runs, so content and icons follow without any second path for showing a tab.

An id that matches none of the four buttons, such as the -1 a cleared group reports, already leaves the content alone. It must not enter the list either, because the list describes what is shown and a later step back would look for a button that does not exist. An else branch that returns early covers this, and the comment above the when should say so. Repeated reports for the same tab are harmless, since removing and adding the same id leaves the list as it was.

For callers, the constructor is untouched, so HomeActivity's TabCheckedListener(this) still compiles and gets the same behaviour on selection. It holds the object as a RadioGroup.OnCheckedChangeListener, though, so the activity has to declare the more specific type before it can ask for the previous tab. That wiring belongs to the activity. One thing to check there is that the opening tab is selected through this listener, as is probably the case; if it were shown some other way, it would not count as visited.

A test should pin down the sequences above, plus three different tabs followed by two steps back, ending on the first one. It should also cover a step back before anything is selected, which returns false, and an unknown id between two selections, which leaves the order intact.

@@ -5,6 +5,10 @@
  * passes it to showContentFragment and gives that button its pressed icon. The fragments stay in
  * the activity's fields, so returning to a tab reuses the same instance instead of building a new
  * one.
+ *
+ * The listener also remembers the order in which the tabs were last shown, each tab at most once.
+ * showPreviousTab uses that order to step back to the tab shown before the current one, so the
+ * screen can answer a back press by returning to an earlier tab.
  */
 package com.norrorio.guoding.ui
 
@@ -18,6 +22,10 @@
 
 internal class TabCheckedListener(private val activity: HomeActivity) : RadioGroup.OnCheckedChangeListener {
 
+    // Ids of the tab buttons shown so far, the most recently shown last. An id appears at most
+    // once, so the list never outgrows the four tabs and its last entry is the tab on screen.
+    private val visitedTabs = mutableListOf<Int>()
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Resetting all four icons first means only the newly checked button ends up with a
         // pressed icon; without this, the previously selected tab would keep its highlight.
@@ -26,7 +34,7 @@
         activity.setTopDrawable(R.mipmap.icon_index_3, activity.findViewById<RadioButton>(R.id.home_index_3))
         activity.setTopDrawable(R.mipmap.icon_index_4, activity.findViewById<RadioButton>(R.id.home_index_4))
         // A checkedId that matches none of the four buttons leaves every icon in its normal state
-        // and the shown content unchanged.
+        // and the shown content unchanged, so it is not recorded as a visited tab either.
         when (checkedId) {
             R.id.home_index_1 -> {
                 // Each fragment is created only on its tab's first selection: checking tab 1, then
@@ -59,6 +67,28 @@
                 activity.showContentFragment(activity.fourthFragment)
                 activity.setTopDrawable(R.mipmap.icon_index_4_p, activity.findViewById<RadioButton>(R.id.home_index_4))
             }
+            else -> return
         }
+        // Moving an id that is already present to the end keeps one entry per tab and makes a
+        // repeated call for the same tab harmless.
+        visitedTabs.remove(checkedId)
+        visitedTabs.add(checkedId)
+    }
+
+    /**
+     * Goes back to the tab that was shown before the current one and returns true. Returns false,
+     * and changes nothing, when there is no earlier tab to go back to.
+     */
+    fun showPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        // Dropping the current tab lets repeated calls step further back instead of alternating
+        // between two tabs.
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Checking the button itself acts like a tap on it. RadioGroup.check can report the old
+        // button once more first, which would put the dropped tab back into the list.
+        activity.findViewById<RadioButton>(visitedTabs.last()).isChecked = true
+        return true
     }
 }
